Two bridge calls still do main-thread work on the thread the bridge calls them on. `earnWelfareCatGold` starts rewarded-video playback right there. `watchAdVideo` runs the same flow but posts it to the main thread first. `toastShow` also shows its toast directly on that thread. Because bridge calls arrive on a background thread, both paths can misbehave or throw.

Ad playback and toasts requested from page scripts should always happen on the main thread. The ad-key choice, the default key, the callback results and the silent skip of empty toasts should stay exactly as they are.

The class comment says most methods that touch UI or play ads post their work to the main thread first. The comment in `showSigninDialog` gives the reason: bridge calls arrive on a background thread. `watchAdVideo` and `showRewardDialog` follow that rule through `AppContext.getMainHandler().post`, and `showSigninDialog` uses `mActivity.runOnUiThread`. Two methods break it.

The first is `earnWelfareCatGold`. Its own comment says it "plays a rewarded ad video on the calling thread". It reads the key, picks the default, and calls `AdVideoPlayer.playAdVideo(mActivity, adKey, ...)` on the bridge thread. The second is `toastShow`. It calls `ToastUtils.showShortToast(content)` on the same thread.

Ad SDKs almost always create views and expect the main looper. Showing a toast normally needs a thread with a Looper, and the bridge thread probably has none unless `ToastUtils` posts internally. So today both calls depend on luck or on undocumented behaviour inside helpers this file does not control. The cause is plain: these two entry points never hand their work over to the main thread.

The ad case has a second problem. `earnWelfareCatGold` and `watchAdVideo` contain the same block twice: the getString of "adKey", the default "reward_video_default_ad", and the same `ResponseListener` mapping errors to `notifyFailure` and success to `notifySuccess`. The only difference between them is the thread, and that difference is the bug. The copies already differ in one way, so they can drift further. I want a single code path that both bridge methods go through. The two methods stay public under the same names, because page scripts call them by bare name.

My plan has two private helpers. One resolves the ad key from the message with the exact rules used today. The other posts playback to the main handler and wires the listener to the callback. Both bridge methods become one-line delegations.

Where should the key lookup run? Today `watchAdVideo` does it inside the posted runnable and `earnWelfareCatGold` does it on the calling thread. I choose the calling thread. The lookup goes through `getJsonObject`, which is a bare cast to `JSONObject`. If a page ever passes something else, the cast throws. If that happens inside a main-thread runnable, the exception is probably uncaught and takes the app down. On the bridge thread it surfaces the way a failed cast already does in `push`, `toastShow` or `earnWelfareCatGold`. Only playback itself needs the main thread, so only playback is posted.

I considered the simpler route of wrapping the existing `earnWelfareCatGold` body in another `post` and leaving both copies in place. That fixes the thread, but it keeps two copies of the listener wiring that already differ in one way, so I prefer the shared helper.

I also considered switching the key lookup to `optString`, which would drop the try/catch. I keep `getString` and its catch instead. With `optString`, a JSON null under "adKey" would resolve differently, and the task asks for the key rules to stay unchanged. The comment explaining the default moves into the key helper, along with its example: `{}` plays "reward_video_default_ad".

The toast fix is smaller. The `optString("content")` read and the empty check stay on the calling thread, so an empty or missing "content" still returns early and nothing is posted. Only the `showShortToast` call moves into a runnable on the main handler, with `content` made final so the runnable can capture it. No callback is sent in either case, as before, so the existing comment stays true.

Two comments become false and need mending. The first is the class comment's "most methods" sentence: it should now say that methods playing ads or showing dialogs and toasts post that work to the main thread. The second is the comment on `earnWelfareCatGold` about the calling thread. `watchAdVideo`'s comment, which contrasts it with `earnWelfareCatGold`, also needs rewording, since the two are now the same flow.

Here is one example. For `earnWelfareCatGold` with `{"adKey":"daily_bonus"}`, the present code calls `playAdVideo(mActivity, "daily_bonus", listener)` on the bridge thread. The new code resolves "daily_bonus" on the bridge thread and makes the same call inside a main-handler runnable. For `{}`, `getString` throws, the stack trace is printed, and the key becomes "reward_video_default_ad" in both versions. Only the thread of playback differs. For `watchAdVideo` with the same input, the result is identical to before, except that the cast and lookup now happen before the post rather than inside it.

A second example is `toastShow`. With `{"content":"Saved"}`, the present code calls `showShortToast("Saved")` on the bridge thread, which can throw for lack of a Looper. The new code posts it, and the toast appears once the main looper runs the runnable. With `{"content":""}` or `{}`, both versions return before showing anything.

One edge case is timing. `mActivity` is read inside the posted runnable, exactly as `watchAdVideo` does today. For `earnWelfareCatGold` this means the field is now read slightly later, when the runnable runs. If `destroy` runs in between, playback sees null, which is the same window `watchAdVideo` and `showRewardDialog` already have. I do not widen or close that window, since the task is about threads. Capturing the activity up front would keep a finished activity alive, which is exactly what `destroy` exists to prevent. `WebViewActivity` constructs the bridge with an activity and calls `destroy()` from `onDestroy`, and neither of those is touched.

For tests, a Robolectric test can call `earnWelfareCatGold` and `watchAdVideo` from a non-main thread. It should assert that `AdVideoPlayer.playAdVideo` is not invoked until the main looper is idled, and that it is then invoked with the given key, or with "reward_video_default_ad" for `{}`. It should also check that an error response yields `notifyFailure` and a success yields `notifySuccess`. For `toastShow`, the test should show that "Saved" appears only after the main looper runs, and that an empty "content" posts nothing at all.

@@ -3,7 +3,7 @@
  * @JavascriptInterface is exposed to page scripts, takes the page's argument as msg and reports
  * back through the callback using JsCallbackHelper. Requests cover signed request headers, cached
  * user data, feedback, rewarded ad videos, page navigation, toasts and sign-in or reward dialogs.
- * Most methods that touch UI or play ads post their work to the main thread first. The activity
+ * Methods that play ads or show dialogs and toasts post that work to the main thread first. The activity
  * reference is shared by all methods and is cleared by destroy when the hosting page closes.
  */
 package cn.brivirix.web;
@@ -110,32 +110,9 @@
 
     @JavascriptInterface
     public void earnWelfareCatGold(Object msg, final AdVideoProvider<Object> callback) {
-        // Plays a rewarded ad video on the calling thread and reports success or failure once
-        // playback ends.
-        JSONObject jsonObject = getJsonObject(msg);
-        String adKey = null;
-        try {
-            // getString throws when "adKey" is missing, leaving adKey null so the default key
-            // below is used; for example msg {} plays "reward_video_default_ad".
-            adKey = jsonObject.getString("adKey");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (TextUtils.isEmpty(adKey)) {
-            adKey = "reward_video_default_ad";
-        }
-        AdVideoPlayer.playAdVideo(mActivity, adKey, new ResponseListener() {
-            @Override
-            public void onErrorResponse(ResponseBean response) {
-                JsCallbackHelper.notifyFailure(callback);
-            }
-
-            @Override
-            public void onSuccessResponse(Object response) {
-                JsCallbackHelper.notifySuccess(callback);
-            }
-        });
+        // Plays a rewarded ad video and reports success or failure once playback ends. The key is
+        // read on the calling thread; playback itself runs on the main thread.
+        playRewardVideo(readAdKey(msg), callback);
     }
 
 
@@ -168,11 +145,17 @@
         JSONObject jsonObject = getJsonObject(msg);
         // optString yields an empty string for a missing key, so a message without "content" shows
         // nothing; no callback is sent in either case.
-        String content = jsonObject.optString("content");
+        final String content = jsonObject.optString("content");
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        ToastUtils.showShortToast(content);
+        // The bridge thread has no Looper, so the toast is shown from the main thread.
+        AppContext.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShortToast(content);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -188,34 +171,9 @@
 
     @JavascriptInterface
     public void watchAdVideo(final Object msg, final AdVideoProvider<Object> callback) {
-        // Same ad flow as earnWelfareCatGold, but the key lookup and playback run on the main
-        // thread.
-        AppContext.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject jsonObject = getJsonObject(msg);
-                String adKey = null;
-                try {
-                    adKey = jsonObject.getString("adKey");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (TextUtils.isEmpty(adKey)) {
-                    adKey = "reward_video_default_ad";
-                }
-                AdVideoPlayer.playAdVideo(mActivity, adKey, new ResponseListener() {
-                    @Override
-                    public void onErrorResponse(ResponseBean response) {
-                        JsCallbackHelper.notifyFailure(callback);
-                    }
-
-                    @Override
-                    public void onSuccessResponse(Object response) {
-                        JsCallbackHelper.notifySuccess(callback);
-                    }
-                });
-            }
-        });
+        // Same ad flow as earnWelfareCatGold: the key is read on the calling thread and playback
+        // runs on the main thread.
+        playRewardVideo(readAdKey(msg), callback);
     }
 
     @JavascriptInterface
@@ -252,6 +210,44 @@
     }
 
 
+    private String readAdKey(Object msg) {
+        JSONObject jsonObject = getJsonObject(msg);
+        String adKey = null;
+        try {
+            // getString throws when "adKey" is missing, leaving adKey null so the default key
+            // below is used; for example msg {} plays "reward_video_default_ad".
+            adKey = jsonObject.getString("adKey");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (TextUtils.isEmpty(adKey)) {
+            adKey = "reward_video_default_ad";
+        }
+        return adKey;
+    }
+
+    private void playRewardVideo(final String adKey, final AdVideoProvider<Object> callback) {
+        // Bridge calls arrive on a background thread, so playback is always posted to the main
+        // thread; the callback is answered once playback ends.
+        AppContext.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                AdVideoPlayer.playAdVideo(mActivity, adKey, new ResponseListener() {
+                    @Override
+                    public void onErrorResponse(ResponseBean response) {
+                        JsCallbackHelper.notifyFailure(callback);
+                    }
+
+                    @Override
+                    public void onSuccessResponse(Object response) {
+                        JsCallbackHelper.notifySuccess(callback);
+                    }
+                });
+            }
+        });
+    }
+
     private JSONObject getJsonObject(Object msg) {
         // The bridge passes the page argument as an Object, and callers here expect it to be a
         // JSONObject.
